When the FAQ screen stays blank or shows the wrong thing, nothing in the log explains why. An open-FAQs event with no content, an empty array or an unexpected first element is dropped silently, and so is a tapped item that is not a FAQ. A received FAQ is also silently held back while a list is loaded. Please make the screen report in logcat what it received, what it ignored and what it decided to show, including when a FAQ lacks a description. Chat data must stay out of the log, and behaviour must not change.

This fragment is driven by one loosely typed event. The observer casts `peekContent()` to a nullable array, looks at the first element, and either refills `faQsList` from a `ChatDataModel` or stores a `FAQ` in `clickedFQ` and calls `initViews`. Every other input that passes the cast ends in silence. Null content skips the `let`, an empty array fails `isNotEmpty()`, and a first element of any other type matches neither `is` check. All three look the same from outside: nothing on the screen changes and nothing is written anywhere.

The same gap exists at two further decision points. `onItemClicked` takes `Any` and forwards only a `FAQ`, so another model type is dropped without a trace. `initViews` has two conditions and no final `else`, so an empty list with no `clickedFQ` leaves just the default title. When the list is loaded, a stored FAQ is deliberately not shown, yet someone who sees a tap apparently do nothing cannot tell that this rule applied.

I want one log line at each of these decisions, so that a log reads as a chain: tapped, received, shown or ignored. I use the platform's `Log` with a single tag, because that needs no new dependency. Dropped input is a warning, since it probably means that a sender and this screen disagree about the shape of the event. Normal progress is debug. Chat data that carries zero FAQs is also a warning, because the code accepts it and then has an empty list to display.

I considered one log line at the top of the observer that prints the whole payload. That would be shorter, but the payload can be a `ChatDataModel`, and its string form may include customer conversation. So I log only the list size for chat data and only the class name for an unexpected element. The FAQ title is acceptable, because it is help text that the screen already uses as its page title. A line at the top would also say nothing about which branch was taken, and that is the part that is missing.

The missing description needs care. `initViews` applies `!!` to `clickedFQ?.description`, so a FAQ without one throws a `NullPointerException` that does not say which FAQ was at fault. I write an error line with the title just before that expression and leave the `!!` alone. Replacing it with an empty text would change what the user gets, which goes beyond diagnostics. The line confirming that the detail is shown comes after the text is set, so it never appears for a FAQ that failed.

Two inputs show the difference. For an event holding `arrayOf("x")`, the present lines pass the `isNotEmpty()` check, match neither type and do nothing. The new lines also do nothing to the screen, but warn that the first element is a `java.lang.String`. For chat data with 3 FAQs followed by a single FAQ event, the present lines keep the list and say nothing. The new lines keep it too, and log a size of 3 together with the fact that a FAQ is being held back.

To report null content I keep the cast result in a local `content` and check it before the `let`. The cast itself is unchanged, so content that is not an array still throws as it does now. The new `else` branches only log, and the order of clearing, refilling and notifying stays the same. If the first element is null, the safe call on `javaClass` makes the message say `null` instead of failing. Because the observer peeks at the event, the same event may be delivered again to a recreated view, so repeated lines are possible and harmless.

`SupportChatTest` waits for `clickedFQ` and then reads the toolbar title and the detail text, and neither assignment changes. It still has to be checked that `Log` is usable in that test setup, which is probable given that it drives real fragments. A useful new test would send null content, an empty array and a foreign type, then assert one warning for each and an untouched `faQsList`. Another should pin that a FAQ without a description logs the error and still throws.

@@ -10,6 +10,7 @@
 package com.aldaria.richreach.ui.customerchat
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,7 +75,10 @@
                 super.onItemClicked(model)
                 if(model is ChatResponseModels.FAQ){
                     // Sent as a one-element array, the same shape the observer below reads.
+                    Log.d(TAG, "FAQ tapped, title=${model.title}")
                     mainViewModel.openFaqs(arrayOf(model))
+                }else{
+                    Log.w(TAG, "Tap ignored: unexpected model ${model.javaClass.name}")
                 }
             }
         })
@@ -86,7 +90,11 @@
         // The event carries either the chat data holding the FAQ list or a single tapped FAQ
         mainViewModel.observeOpenFaqsFragment().observe(viewLifecycleOwner,
             Observer {
-                (it.peekContent() as Array<*>?)?.let {
+                val content = it.peekContent() as Array<*>?
+                if (content == null){
+                    Log.w(TAG, "Open FAQs event ignored: it has no content")
+                }
+                content?.let {
                     // An empty array is ignored, and only the first element decides the case.
                     if (it.isNotEmpty()){
                         if(it[0] is ChatResponseModels.ChatDataModel){
@@ -96,13 +104,26 @@
                                 faQsList.clear()
                                 faQsList.addAll(it.faqs)
                                 adapterFAQs.notifyDataSetChanged()
+                                // Only the size is logged, to keep chat data out of the log.
+                                if (faQsList.isEmpty()){
+                                    Log.w(TAG, "Chat data received, but it has no FAQs")
+                                }else{
+                                    Log.d(TAG, "Chat data received, FAQs=${faQsList.size}")
+                                }
                             }
                         }else if(it[0] is ChatResponseModels.FAQ){
                             clickedFQ = it[0] as ChatResponseModels.FAQ
+                            Log.d(TAG, "Single FAQ received, title=${clickedFQ?.title}")
                             // Re-running initViews switches the screen to the detail view for the
                             // stored FAQ.
                             initViews()
+                        }else{
+                            // The type is enough here; the element itself may hold chat data.
+                            Log.w(TAG, "Open FAQs event ignored: unexpected first element " +
+                                    "${it[0]?.javaClass?.name}")
                         }
+                    }else{
+                        Log.w(TAG, "Open FAQs event ignored: the array is empty")
                     }
                 }
             }
@@ -120,16 +141,27 @@
         // the "FAQs" title, and the detail is not shown.
         if (faQsList.size > 0){
             adapterFAQs.notifyDataSetChanged()
+            Log.d(TAG, "Showing the FAQ list, size=${faQsList.size}, " +
+                    "single FAQ held back=${clickedFQ != null}")
         }else  if (clickedFQ != null) {
             binding.toolbar.tvPageTitle.text = clickedFQ?.title
             binding.recyclerView.gone()
             binding.faqdetail.show()
+            // The !! below throws without saying which FAQ is at fault, so name it first.
+            if (clickedFQ?.description == null){
+                Log.e(TAG, "FAQ has no description, title=${clickedFQ?.title}")
+            }
             // The description is passed through ViewUtils.getTextFromHTML before display.
             binding.faqdetail.text = ViewUtils.getTextFromHTML(clickedFQ?.description!!)
+            Log.d(TAG, "Showing the FAQ detail, title=${clickedFQ?.title}")
+        }else{
+            Log.d(TAG, "Nothing to show yet: no FAQ list and no single FAQ")
         }
     }
 
     companion object {
+        private const val TAG = "ChatFAQSFragment"
+
         /**
          * Lets Java callers use ChatFAQSFragment.newInstance() without naming Companion.
          */
